The page decides a card's type in two places with the same rule: use the selector's type, or derive it from the typed number when the selector gives 0. Both the commit and the scan paths should share one definition so they cannot drift apart.

Today `commit` reads `svCardTypeSelect.getCardType()` and, when it is 0, replaces it with `mCardBinRule.getCardType(cardNo)`. `startOcrScan` applies the same rule, but through a differently shaped if/else that assigns a `final int innerCardType`. Its own comment says it is the "Same rule as commit". The two copies keep the rule in two forms. If the fallback ever changes, for example to treat another selector value as "not selected", one path could be updated while the other is missed. The forced-scan verification would then send a different type than the ordinary commit for the same form.

I want one private method that takes the card number, asks the selector and falls back to the BIN rule on 0. Both call sites collapse to a single call. I considered caching the resolved type in a field, but it would go stale as the user edits the number or the selector, so a method that computes it each time is right. Passing `cardNo` in, instead of reading `etCard` inside the method, keeps each caller in charge of which number it uses. In `startOcrScan` that matters, because the value there is captured at scan start. The method returns a plain int, so the scan path can still assign it to a `final` local for the callback.

Behaviour must not change. The selector is still read after the text fields in both methods, and the BIN rule's type lookup is still consulted only when the selector gives 0. If the selector returns 0 and the typed number is "4111 1111 1111 1111", both paths still pass `mCardBinRule.getCardType("4111 1111 1111 1111")` on, now and after the change. If the selector returns 2, both paths pass 2 without asking the BIN rule for a type. The comment in `commit` about the card organization being derived from the number while the type comes from the selector stays accurate. The comment in `startOcrScan` stays as it is.

A test should pin down that both a commit and a forced-scan verification receive the selector's type when it is non-zero, and the rule-derived type when it is 0.

@@ -280,16 +280,25 @@
         String cardNo = etCard.getTextString();
         String validDate = etDate.getTextString();
         String cvv = etCvv.getTextString();
-        int cardType = svCardTypeSelect.getCardType();
-        // 0: card type not selected, derive it from the card number
-        if (cardType == 0) {
-            cardType = mCardBinRule.getCardType(cardNo);
-        }
+        int cardType = resolveCardType(cardNo);
         // The card organization is always derived from the number, while the card type comes from
         // the selector when one is chosen.
         int cardOrg = mCardBinRule.getCardOrg(cardNo);
         mPresenter.commit(commitOperation, cardNo, validDate, cvv, cardType, cardOrg, mIsOcrUsed,
                 mOcrCardNo, mSignParam);
+    }
+
+    /**
+     * Returns the type chosen in the selector, or the type derived from cardNo when the selector
+     * gives 0.
+     */
+    private int resolveCardType(String cardNo) {
+        int cardType = svCardTypeSelect.getCardType();
+        // 0: card type not selected, derive it from the card number
+        if (cardType == 0) {
+            cardType = mCardBinRule.getCardType(cardNo);
+        }
+        return cardType;
     }
 
     @Override
@@ -420,15 +429,9 @@
         final String cardNo = etCard.getTextString();
         final String validDate = etDate.getTextString();
         final String cvv = etCvv.getTextString();
-        int cardType = svCardTypeSelect.getCardType();
         // Same rule as commit: selector type first, falling back to the type derived from the
         // typed number when the selector gives 0.
-        final int innerCardType;
-        if (cardType == 0) {
-            innerCardType = mCardBinRule.getCardType(cardNo);
-        } else {
-            innerCardType = cardType;
-        }
+        final int innerCardType = resolveCardType(cardNo);
         // The typed BIN, if any, is passed to the scanner.
         String bin = getCardBin();
         // 0: initiative scan, 1: passivity scan
